The minimum-duration setting has almost no test coverage. The first test passes `minDuration` 2 but only records four seconds, so nothing shows that a shorter recording is dropped. The discard tests cover only a rejected upload, a recording over `maxDuration` and an empty file. A regression that uploads, or leaves on disk, recordings below the minimum would go unnoticed. That affects storage and the data sent. The suite should show that too-short recordings are deleted without a request, wherever they come from, while recordings between the minimum and maximum still upload.

The suite pins down most of the configuration options by what reaches the mock server or the recordings directory. `captureLimit` and `captureMode` are checked by the size of the encoded file. `maxDuration` is checked in `uploadJobDeletesOn401AndOnEveryDiscard`, where `finished("long", 11_000_000)` under a limit of 10.0 leaves no directory behind and adds no request. `minDuration` appears only once, in `recordsTheRootViewAndUploadsTheFinishedRecording`. There it is 2 and the recording lasts four seconds, so it only shows that a long-enough recording passes. Nothing exercises the case the option exists for.

I want coverage along each path by which a recording reaches the upload job. The first is the live recorder. I add a test right after the first one that configures a key, a device and `minDuration` 2, then records one second with `record("brief", 1)`. Like the first test, it registers a track with `track(video("brief"), 1_000_000)` before `stopRecording()`, because Robolectric's extractor knows only tracks it has been given. After `idle()` the test asserts that `video("brief").getParentFile()` is gone and that `server.getRequestCount()` is 0. With a four-second track the same flow uploads, as the first test shows. With a one-second track the only difference is the duration, so the test isolates the bound.

The second path is pending recordings uploaded on a full configure. `fullConfigureUploadsPendingRecordingsAndDeletesThem` first configures without a key, finishes a six-second "old" recording, then configures with a key and expects exactly that upload. I extend it with a one-second "brief" recording finished under the same `minDuration` 2, and pass the same minimum to both `configure` calls. At the end it asserts that brief's directory is gone and that the server saw exactly one request. "old" is six seconds, above 2, so its existing assertions stay as they are, including the path, the duration header "6" and the gzipped "frames" body.

Where the discard happens is probably in the upload job, which reads the duration from the mp4. It might instead happen when the recording completes, which would delete "brief" before the key is known. Both readings end with the directory gone and one request, so the test pins the outcome and not the moment. That is the right level for this suite.

The third path is `uploadJobDeletesOn401AndOnEveryDiscard`, which already lists the discard cases. I give its config a `minDuration` of 5 next to `maxDuration` 10.0 and add `finished("short", 3_000_000)` with the same existence assertion as the others. "rejected" is six seconds, inside the new window, so it still reaches the server and takes the enqueued 401. The final `assertEquals(1, server.getRequestCount())` still holds and now also shows that the short recording sent nothing.

Finally, the discard cases should be balanced by one positive case with both bounds set. Otherwise a bug that treats the window as empty would make every discard test pass trivially. I add a test after the retry test that configures `minDuration` 5 and `maxDuration` 10.0, enqueues a 200 and finishes a seven-second "between" recording. It expects a request to `/api/devices/device/recordings/between` with "7" in `x-vexo-recordings-duration-in-seconds`, and the directory deleted after the successful upload. This mirrors how the full-configure test reads the duration header for a six-second track.

I keep every test duration clear of the bounds: 1 against 2, 3 against 5, and 7 between 5 and 10. Whether a recording exactly at the minimum counts as long enough is not settled by anything these tests show. A boundary test would encode a guess about `<` versus `<=`. The integer `minDuration` matches how the first test passes it, and the double `maxDuration` matches the existing discard test, so the values are read the way the code already reads them.

No helper or production code changes. `record`, `track`, `finished`, `video` and `config` already cover everything the new cases need, and no new imports are required. All existing checks stay as they are; the added lines only widen what the tests require.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    public void recordingShorterThanMinDurationIsDeletedWithoutUpload() throws Exception {
+        analytics.configure("key", "device", config("minDuration", 2), activity);
+        record("brief", 1);
+        track(video("brief"), 1_000_000);
+        analytics.stopRecording();
+        idle();
+
+        assertFalse(video("brief").getParentFile().exists());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void captureLimitAndChangesModeBoundTheFramesEncoded() throws Exception {
         analytics.configure(null, null, config("captureLimit", 5), activity);
         record("limited", 10);
@@ -232,10 +244,11 @@
 
     @Test
     public void fullConfigureUploadsPendingRecordingsAndDeletesThem() throws Exception {
-        analytics.configure(null, null, config(), activity);
+        analytics.configure(null, null, config("minDuration", 2), activity);
+        File brief = finished("brief", 1_000_000);
         File video = finished("old", 6_000_000);
         server.enqueue(new MockResponse());
-        analytics.configure("key", "device", config(), activity);
+        analytics.configure("key", "device", config("minDuration", 2), activity);
         idle();
 
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -249,14 +262,17 @@
         body.skip(body.indexOf(ByteString.of((byte) 0x1f, (byte) 0x8b)));
         assertEquals("frames", new String(new GZIPInputStream(body.inputStream()).readAllBytes()));
         assertFalse(video.getParentFile().exists());
+        assertFalse(brief.getParentFile().exists());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void uploadJobDeletesOn401AndOnEveryDiscard() throws Exception {
-        analytics.configure("key", "device", config("maxDuration", 10.0), activity);
+        analytics.configure("key", "device", config("minDuration", 5, "maxDuration", 10.0), activity);
         server.enqueue(new MockResponse().setResponseCode(401));
         assertFalse(finished("rejected", 6_000_000).getParentFile().exists());
         assertFalse(finished("long", 11_000_000).getParentFile().exists());
+        assertFalse(finished("short", 3_000_000).getParentFile().exists());
 
         File video = video("a");
         video.getParentFile().mkdir();
@@ -280,6 +296,18 @@
         assertEquals(ListenableWorker.Result.failure(), runUploadJob(video, 3));
         assertFalse(video.getParentFile().exists());
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void recordingsBetweenMinAndMaxDurationAreUploaded() throws Exception {
+        analytics.configure("key", "device", config("minDuration", 5, "maxDuration", 10.0), activity);
+        server.enqueue(new MockResponse());
+        File video = finished("between", 7_000_000);
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/api/devices/device/recordings/between", request.getPath());
+        assertEquals("7", request.getHeader("x-vexo-recordings-duration-in-seconds"));
+        assertFalse(video.getParentFile().exists());
     }
 
     @Test
